Start-up gets stuck on the splash when a permission is denied. On Android M and later the config fetch only runs from the permission result, and that result looks at nothing but the first entry. If the user denies phone state, the splash sits there with no message and no way forward. If the user grants phone state but denies storage, start-up goes on without storage anyway. Start-up should continue only once all three permissions are granted. A denial should explain the need and offer to ask again. When the system will no longer ask, it should offer the app settings page, or let the user leave.

Today the permission path on Android M and later works like this. startInitialization calls hasAllPermissions. If anything is missing, it calls requestRequiredPermissions, which sends one request with code 124. Everything after that hangs on onRequestPermissionsResult. That callback returns early unless grantResults is non-empty. It then looks at grantResults[0] only, and if that is granted and the code is 124 it runs ConfigFetchTask. There is no else anywhere in that method. So a denial of the first permission leaves the activity on the splash with nothing scheduled: no config fetch, no socket connect, no dialog.

Two concrete results show the problem. Permissions are requested in the order phone state, write storage, read storage, so a result of granted, denied, denied means grantResults[0] is granted. The fetch starts and the app runs on with storage access it was denied. A result of denied, denied, denied, or even denied, granted, granted, fails the grantResults[0] check. The method falls through and the user is left staring at the splash until they kill the app. The same thing happens when the system hands back an empty result after an interrupted request.

The rule I want is simple. The fetch runs only when every entry in grantResults is granted, which matches what hasAllPermissions already demands at start. Otherwise the user gets an explanation and a way to act. The first example, granted, denied, denied, then no longer starts the fetch; it shows the dialog. The second, denied, denied, denied, now shows the dialog instead of doing nothing.

There are two kinds of denial, and they need different offers. After an ordinary denial the system will still show its prompt again, and a second request is the right answer. After "don't ask again" any further requestPermissions call comes back denied at once without a prompt. Offering "Allow" there would loop uselessly, and the only real remedy is the app's page in the system settings. The platform tells the two apart with shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user chose not to be asked again. That is the same call collectMissingPermission already uses, so I am not bringing in a new idea. I put the check in a small helper marked for M that walks permissions and grantResults together. It reports true if any denied entry has no rationale. I bound the loop by both array lengths so a mismatched or empty result cannot index out of range. Its caller also checks the SDK level, like the rest of the file does.

The code suggests I could reuse the rationale flags that collectMissingPermission returns during the request. I do not want to. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that has never been asked. So the "message list" that requestRequiredPermissions builds today cannot tell "never asked" from "never ask again". It is also effectively dead. Both branches of the if on permissionMsgList make the very same single request with code 124, one through a loop that runs exactly once. I collapse requestRequiredPermissions to one request of the missing list. I keep collectMissingPermission as it is and ignore its return value there. I replace the literal 124 with a named constant that keeps the value 124, used both where the request is sent and where the result is checked. That way the two can no longer drift apart. If the list turns out empty, which can only happen when the method is reached again from the dialog after the permissions were granted in the meantime, it starts the fetch instead of doing nothing.

For the dialog I follow the pattern showUpdateDialog already uses: new MessageDialog, showMessage with title, description, positive and negative labels, then setListener with a DialogActionListener. The negative label is the existing R.string.title_cancel. The other texts are plain literals. I cannot add string resources from here, and the file already carries literal user-facing text. The negative button finishes the splash. Without these permissions start-up cannot go on, and finishing is what the mandatory update path does as well. I skip System.exit here, because nothing is half-initialised at this point. The positive button dismisses the dialog. It then either calls requestRequiredPermissions again, guarded by the SDK check, or opens the app settings, depending on the flag the dialog was built with. I wrap the dismiss calls in try/catch the way the update dialog does.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName. That needs a new import of android.provider.Settings; Uri is already imported. Following openPlayStore, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That way a device without the details screen still lets the user get somewhere.

Coming back from settings is the part that needs state. Granting a permission there does not call onRequestPermissionsResult. The only signal is that the activity resumes. So I add a boolean field that openAppSettings sets just before starting the settings activity. onResume already runs on every resume to point the socket at this activity and its handler. After that, if the flag is set and the SDK is M or later, it clears the flag and asks hasAllPermissions. If all three are now held, the fetch starts with the handler that was just given to the socket. If not, the dialog comes back in its settings form. I keep the resume check after setHandler so any reply to the fetch lands on the right handler. Clearing the flag first means a second resume, for example after the dialog is dismissed, cannot start a second fetch.

I also update the class header comment. It currently says that the fetch runs when the permissions are held. That is still true, but it says nothing of what happens when they are not, and after this change that is a real behaviour worth stating. The comments inside requestRequiredPermissions and onRequestPermissionsResult describe the code I am replacing, so they get rewritten to match: one request with the named code, and all results required.

Behaviour that callers could notice is limited to this activity. Another part of the program starts the splash with a plain intent, and a test driver launches it with an intent and gets the activity back. Neither passes anything related to permissions, so both keep working as before. The one deliberate difference is that a partial grant no longer lets start-up continue. Start-up that already had all permissions, and devices below M, go through exactly the same path as now, because startInitialization is untouched. A full grant in the result still runs ConfigFetchTask once with the same handler, and the Log.d line stays, now after the request code check.

Edge cases I have thought through are these. An empty grantResults counts as not granted and shows the ordinary dialog. Allow then simply asks again, which is the right answer to an interrupted request. A result for some other request code returns straight away, as today. If the user backs out of the settings page without changing anything, onResume sees missing permissions and shows the settings dialog again rather than leaving the blank splash. The user can always leave with cancel.

A test should pin down these results. Granted on all three starts exactly one ConfigFetchTask. Granted, denied, denied starts none and shows the dialog with the "Allow" choice while a rationale is available. A denial with no rationale shows the "Settings" choice, and its positive button launches the application details settings intent. Resuming after that with all permissions granted starts the fetch. Resuming with one still missing shows the settings dialog again. Cancel finishes the activity in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs app start-up. onCreate reads the config URL, key and init vector from native methods. If
  * the network is up, and on Android M and later the phone-state and storage permissions are held,
- * it runs ConfigFetchTask with a shared Handler. Replies arrive as Messages on that Handler. The
+ * it runs ConfigFetchTask with a shared Handler. If a permission is denied, a dialog asks again,
+ * or sends the user to the app settings when the system will not ask, and the fetch runs once all
+ * three are held. Replies arrive as Messages on that Handler. The
  * config reply sets the server URL and either shows an update dialog or connects the socket. The
  * profile step sends a saved login or opens the login screen. The login reply stores the user in
  * PreferenceManager and then opens Dashboard directly or through the daily-bonus reply. The fields
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -83,6 +86,17 @@
      */
     private Handler handler;
     private InterstitialAdManager adManager;
+
+    /**
+     * Request code for the start-up permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * Set when the user is sent to the app's system settings page after a permission was denied
+     * for good. onResume clears it and checks the permissions again.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     static {
         // Loads the native library behind getChooseServerUrl, getEncryptionKey and getInitVector.
@@ -215,32 +229,20 @@
     /* requests the runtime permissions on Android M and above */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions() {
-        List<String> permissionMsgList = new ArrayList<>();
         List<String> requestPermissionList = new ArrayList<>();
-        // Each missing permission goes into requestPermissionList. The message list only collects
-        // those for which no rationale would be shown.
-        if (!collectMissingPermission(requestPermissionList, permission.READ_PHONE_STATE)) {
-            permissionMsgList.add("Reed Phone State");
-        }
-        if (!collectMissingPermission(requestPermissionList, permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionMsgList.add("Write External storage");
-        }
-        if (!collectMissingPermission(requestPermissionList, permission.READ_EXTERNAL_STORAGE)) {
-            permissionMsgList.add("Read External storage");
-        }
-        // Nothing is requested when all three permissions are granted. Otherwise either branch
-        // makes one request with code 124, the code onRequestPermissionsResult checks for.
+        // Each missing permission goes into requestPermissionList. Whether a rationale would be
+        // shown does not matter here; onRequestPermissionsResult looks at that after a denial.
+        collectMissingPermission(requestPermissionList, permission.READ_PHONE_STATE);
+        collectMissingPermission(requestPermissionList, permission.WRITE_EXTERNAL_STORAGE);
+        collectMissingPermission(requestPermissionList, permission.READ_EXTERNAL_STORAGE);
+        // All missing permissions go out in one request with PERMISSION_REQUEST_CODE. When none is
+        // missing there is nothing to ask for, and the config fetch starts straight away.
         if (requestPermissionList.size() > 0) {
-            if (permissionMsgList.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), 124);
-                }
-            } else {
-                requestPermissions(requestPermissionList.toArray(new String
-                        [requestPermissionList.size()]), 124);
-            }
-        }
-
+            requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]),
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            new ConfigFetchTask(handler).execute();
+        }
     }
 
     /**
@@ -492,6 +494,74 @@
     }
 
 
+    /**
+     * Returns true when at least one denied permission in the result would show no rationale,
+     * which right after a denial means the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that start-up needs the phone-state and storage permissions. The positive button
+     * asks again, or opens the app's settings page when the system will not ask again. The
+     * negative button closes the splash.
+     */
+    private void showPermissionDeniedDialog(final boolean deniedForGood) {
+        MessageDialog permissionDialog = new MessageDialog(SplashScreen.this);
+        permissionDialog.showMessage("Permission required",
+                deniedForGood
+                        ? "Phone state and storage access are needed to start the game. Please allow them in the app settings."
+                        : "Phone state and storage access are needed to start the game.",
+                deniedForGood ? "Settings" : "Allow", getString(R.string.title_cancel));
+        permissionDialog.setListener(new MessageDialog.DialogActionListener() {
+            @Override
+            public void onPositive(Dialog mDialog) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deniedForGood) {
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestRequiredPermissions();
+                }
+            }
+
+            @Override
+            public void onNegative(Dialog mDialog) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SplashScreen.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permission denied for good can be granted
+     * there. onResume checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -534,21 +604,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, and only for request code 124. The config fetch starts
-        // when the first permission in the request was granted.
-        if (grantResults.length > 0) {
-            Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 124) {
-                    new ConfigFetchTask(handler).execute();
-                }
-
-
-            }
-
-        }
-
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Log.d("data", "onRequestPermissionsResult: " + grantResults.length);
+        // Every result must be granted before the config fetch starts. An empty result means the
+        // request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            new ConfigFetchTask(handler).execute();
+        } else {
+            showPermissionDeniedDialog(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isPermissionDeniedForGood(permissions, grantResults));
+        }
     }
 
     @Override
@@ -558,6 +632,16 @@
         // and its handler again.
         socketManager.setActivity(this, null);
         socketManager.setHandler(handler);
+        // Back from the app settings page: fetch the config if the permissions are now all held,
+        // otherwise explain again.
+        if (awaitingPermissionSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingPermissionSettings = false;
+            if (hasAllPermissions()) {
+                new ConfigFetchTask(handler).execute();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
     }
 
     /**
